When a contact without a full pinyin reaches a sort, the sort dies with a null pointer error that does not say which contact was at fault or which value was missing. The null was usually stored much earlier, and nothing is recorded at that moment either. We want the failure to identify both contacts being compared, and a warning in the log when a contact is explicitly given a null full pinyin, with enough detail to find the caller. Full names and email addresses must stay out of these messages. Ordering and the exception type must not change.

compareTo is a single expression, nameQuanPin.compareTo(another.nameQuanPin), and the comment above it already says that both contacts must have the value set. Nothing enforces or explains that rule when it is broken. If the receiver has no full pinyin, the call on a null reference fails; if the other contact has none, String.compareTo fails on its null argument; if the other contact is itself null, the field read fails. All three end in a NullPointerException that carries nothing about the contacts involved.

That is awkward because a sort calls compareTo from inside library code, on pairs the caller never chose. The stack trace leads to the sort, not to the element, and the list may hold many contacts. The share management screen, for instance, creates contacts from a name alone and then sets an id, so contacts with no full pinyin probably are an ordinary state in this program and not a freak case.

The second gap is earlier in time. setNameQuanPin stores whatever it gets, and the constructor that takes the pinyin values assigns nameQuanPin directly. A null passed to either is accepted silently, and the consequence appears only when somebody sorts. A better message in compareTo tells me which contact is broken, but not who broke it, so I want a signal at both of these points as well.

For compareTo I check the three null cases up front and throw a NullPointerException with a message describing both sides. I keep the exception type because these inputs already fail that way, and code that catches it should go on working. Treating null as smallest, or falling back to the name, would avoid the crash, but it would also change what sorting does and hide the missing data, which is the opposite of a diagnostic. I do not log in compareTo too: the exception already carries the text, and reporting it twice only adds noise.

For the setter and the constructor I use a warning through the Android Log class, with a Throwable attached so that the log shows the call path. The path is what matters here, since the contact's own state cannot tell me which code supplied the null. It is built only when the value is null, so normal assignments pay for one comparison. The check runs after the assignment, so the description reflects the contact as it now stands. Contacts that simply never receive a full pinyin cause no warning, because many of them may never be sorted.

The description needs some care, since these are people. It gives the id, whether a name is set, the initials, whether the full pinyin is set, and the head flag. It leaves out the name, the email and the full pinyin itself. The initials do reveal a little, but the id can be null, and without them two such contacts would look the same. The helper also accepts a null contact, so that building the message cannot itself fail.

Take new Friend("Li", "L", null, false) compared with a contact whose full pinyin is "wang". Today construction is silent and compareTo throws without naming either contact. Afterwards construction logs a warning, and compareTo throws with a message that begins "Cannot order contacts by full pinyin: Friend[id=null, nameSet=true, initials=L, quanPinSet=false, head=false]" and goes on to describe the other side. Two contacts holding "li" and "wang" pass the check and reach the same String comparison as now, so the result is still negative.

Tests should pin down that "li" still sorts before "wang" and "Wang" before "li", that each of the three null cases throws NullPointerException with a message, and that the message contains the id but not the name or email. The setter should still store null after warning. Plain JVM tests that pass a null full pinyin will probably need Log stubbed, while compareTo itself does not touch it. The log tag is a static constant, so it takes no part in serialization, and serialVersionUID stays at 1L.

@@ -7,6 +7,7 @@
 package com.huawei.osc.library.oscobject;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -21,6 +22,11 @@
 	private static final long serialVersionUID = 1L;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "Friend";
+
+    /**
      * 成员对应的资源ID
      */
     private String id;
@@ -71,6 +77,7 @@
 
     public void setNameQuanPin(String nameQuanPin) {
         this.nameQuanPin = nameQuanPin;
+        warnIfQuanPinMissing("setNameQuanPin");
     }
 
     public Friend(){
@@ -99,6 +106,7 @@
     	this.setNamePinYinHead(namePinYinHead);
     	this.nameQuanPin = nameQuanPin;
     	this.setHead(isHead);
+    	warnIfQuanPinMissing("Friend constructor");
     }
 
     public Bitmap getPhoto() {
@@ -145,7 +153,38 @@
         // Uses case-sensitive String order on nameQuanPin, and both contacts must have it set.
         // Example: "li" sorts before "wang", and "Wang" sorts before "li" because uppercase
         // letters order first.
+        // A missing value still fails, but the message tells which of the two contacts lacks it.
+        if (nameQuanPin == null || another == null || another.nameQuanPin == null) {
+            throw new NullPointerException("Cannot order contacts by full pinyin: "
+                    + describe(this) + " against " + describe(another));
+        }
         return nameQuanPin.compareTo(another.nameQuanPin);
+    }
+
+    /**
+     * Logs a warning with the call path when the full pinyin has just been set to null, because
+     * the failure itself only shows up later, when the contact is sorted.
+     */
+    private void warnIfQuanPinMissing(String source) {
+        if (nameQuanPin == null) {
+            Log.w(TAG, source + " left the full pinyin null, sorting will fail for "
+                    + describe(this), new Throwable("call path"));
+        }
+    }
+
+    /**
+     * Describes a contact for diagnostics. The name, email and full pinyin are personal data, so
+     * their values are left out.
+     */
+    private static String describe(Friend friend) {
+        if (friend == null) {
+            return "no contact";
+        }
+        return "Friend[id=" + friend.id
+                + ", nameSet=" + (friend.name != null)
+                + ", initials=" + friend.namePinYinHead
+                + ", quanPinSet=" + (friend.nameQuanPin != null)
+                + ", head=" + friend.isHead + "]";
     }
 
 	public void setHead(boolean isHead) {
